Today a reference to a stored executable component description, operation, configuration set or activity template definition can only be made by passing every attribute to the factory again, even when the stored object itself is at hand. Each caller reads the values off the object and passes them back one by one, so a reference can quietly disagree with the object it points to, for example with a stale revision or a swapped description. The factory should be able to make these four references straight from the stored objects, with the same values. The existing ways of creating references must keep working unchanged.

The factory has two groups of creators that belong together but know nothing of each other. One group builds the storage layers: createStorageExecutableComponentDescription, createStorageOperation, createStorageConfigurationSet and createStorageActivityTemplateDefinition. The other builds the lightweight references to them: createECDReference, createOperationReference, createCSReference and createATDReference. Every reference creator takes the identifying and descriptive attributes as separate arguments, and so does the creator of the object it refers to.

That is the right shape when the reference is read from somewhere on its own, which is what the XML import does: it parses each reference element and calls createATDReference, createCSReference and the others with the parsed values. It is awkward everywhere else. Whenever a repository stores an object and needs a reference to list it, it has to repeat the object's name, description, developer description, revision, state, icon ID, plug-in data and user attributes in the right order. createATDReference alone takes thirteen arguments, several of them Strings next to each other (name, description, developerDescription), so swapping two of them compiles silently.

The need is not a shortcut for its own sake. A reference is only useful if it agrees with its object; the revision and state in particular are what a client looks at to decide whether to load the object. Nothing in the factory ties the two together today, so the agreement depends on each caller getting a long argument list right.

I want the factory itself to offer one creator per reference type that takes the stored object. createATDReference gets an overload taking a StorageActivityTemplateDefinition and the branch, createECDReference one taking a StorageExecutableComponentDescription, createOperationReference one taking a StorageOperation, and createCSReference one taking a StorageConfigurationSet. The existing attribute-based creators stay as they are, so the import code keeps compiling and producing exactly what it produces now.

The branch is the one value that the definition does not carry: createStorageActivityTemplateDefinition has no branch argument while createATDReference has one, documented as -1 for none. So the overload for definitions still takes the branch explicitly rather than guessing one. The other three references have no attribute that their object lacks, so their overloads take only the object.

I considered putting the derivation on the storage types instead, giving each a method that returns its reference. That would spread reference construction across the model types, while this interface is where the program already decides how references are made; the factory is what callers hold when they create model objects. Keeping it here also means the implementation can reuse its existing reference creators internally.

An edge case that needs a clear rule is inheritance. The class comment says that in the storage layers an attribute given as null is inherited from the earlier layer. A definition may therefore hold a null icon ID or a null description of its own. The definition alone cannot resolve what it inherits, because the earlier layers are separate objects. So the new creators take the values as the object holds them in its own layer, and a null stays null in the reference. I state this in the documentation, because someone might otherwise expect the resolved icon. If resolved values are wanted, the caller still has the attribute-based creator.

Plug-in data and user attributes follow the rule the class comment already states for everything this factory makes: they are copied. The reference therefore does not share a mutable container with the stored object, and later changes to the object's plug-in data do not leak into a reference made earlier. I repeat that in each new method's comment and also extend the class comment so it says references can be made from the stored objects.

The configuration set needs its own remark. createStorageConfigurationSet documents that the set it returns comes without operations and layers yet, so they are evidently added afterwards. createCSReference takes the operation names per executable component as a map. A reference made from a set can only list the operations the set holds at the moment of the call; operations added later are not reflected. Made right after createStorageConfigurationSet, the reference lists no operations at all. That is consistent and worth saying, so nobody builds the reference too early by accident.

To make the intended equivalence concrete: take a definition created with ecName "Mail", operationName "send", configurationSetName null, revision 3, state whatever the caller passed, and iconID null. Today a caller would read those values off the definition and call createATDReference with id, "Mail", "send", null, the name, both descriptions, 3, -1, the state, null and the copied plug-in data and user attributes. With the new overload, createATDReference(definition, -1) yields a reference with exactly those values. If the caller had mistakenly passed revision 2 in the long form, the reference would claim an older revision than the stored object; the overload cannot make that mistake.

Similarly, for an executable component description named "Mail" at revision 5 with icon ID set, createECDReference(description) gives a reference with name "Mail", the same developer description, revision 5, the same state and the same icon ID, which is what the long form gives when fed the same values. For an operation, the reference carries the executable component name as well, matching the ecName argument of createOperationReference.

The overloads cannot clash with the existing methods. Each new one has a different arity, one or two arguments against seven to thirteen, so even a call with a literal null argument resolves unambiguously. No existing caller changes, no existing result changes, and no stored format is touched, since references are still the same types.

What else has to follow: the class implementing this interface, probably in the default implementation of the activity repository, has to gain the four methods. The natural implementation reads the values off the stored object and delegates to the existing creator, which keeps the two forms identical by construction. Repository code that currently spells out the attributes can then switch to the short form, though it does not have to.

A test should pin down that for each of the four object kinds the reference made from the object matches, attribute by attribute, the one made by the long form from the same values, including the null icon ID and null configuration set name cases for a definition. It should check that the branch given to the definition overload ends up in the reference, that changing the object's user attributes after creating the reference leaves the reference unchanged, and that a reference made from a freshly created configuration set lists no operations while one made after adding operations lists them.

@@ -29,6 +29,10 @@
  * <p>
  * In the storage layers an attribute given as {@code null} is inherited from the earlier layer.
  * Plug-in data and user attributes are copied; both may be {@code null}.
+ * <p>
+ * A reference can be made either from its attributes, for example when it is read on its own, or
+ * directly from the stored object it refers to. In the latter case it carries the values that the
+ * object holds in its own layer, so it cannot disagree with the object at the time it is made.
  */
 public interface ActivityModelFactory
 extends CommonModelFactory {
@@ -239,6 +243,22 @@
 		PluginDataContainer pluginData, Map<String, String> userAttributes);
 
 	/**
+	 * Creates the reference to a stored activity template definition. The reference carries the ID,
+	 * the names of the executable component, the operation and the configuration set, the name, the
+	 * description, the developer description, the revision, the state and the icon ID exactly as the
+	 * definition holds them in its own layer; an attribute the definition inherits from an earlier
+	 * layer is therefore {@code null} in the reference as well. Plug-in data and user attributes are
+	 * copied from the definition.
+	 *
+	 * @param definition the definition referred to
+	 * @param branch the branch, -1 for none
+	 * @return the reference, the same as the one
+	 *         {@link #createATDReference(UUID, String, String, String, String, String, String, long, long, State, UUID, PluginDataContainer, Map)}
+	 *         makes from these values
+	 */
+	ATDReference createATDReference(StorageActivityTemplateDefinition definition, long branch);
+
+	/**
 	 * @param id the ID
 	 * @param name the name
 	 * @param description the description
@@ -289,6 +309,21 @@
 	 */
 	CSReference createCSReference(String name, String description, long revision, State state,
 		Map<String, Collection<String>> operationNames, PluginDataContainer pluginData, Map<String, String> userAttributes);
+
+	/**
+	 * Creates the reference to a stored configuration set. The reference carries the name, the
+	 * description, the revision and the state of the set, and the names of the operations, per
+	 * executable component, that the set holds when this method is called. Operations added to the set
+	 * afterwards are not reflected in the reference; a reference made from a set just returned by
+	 * {@link #createStorageConfigurationSet(String, String, long, State, PluginDataContainer, Map)}
+	 * lists no operations. Plug-in data and user attributes are copied from the set.
+	 *
+	 * @param configurationSet the configuration set referred to
+	 * @return the reference, the same as the one
+	 *         {@link #createCSReference(String, String, long, State, Map, PluginDataContainer, Map)} makes
+	 *         from these values
+	 */
+	CSReference createCSReference(StorageConfigurationSet configurationSet);
 
 	/**
 	 * @param name the name of the executable component
@@ -328,6 +363,18 @@
 	 */
 	ECDReference createECDReference(String name, String developerDescription, long revision, State state, UUID iconID,
 		PluginDataContainer pluginData, Map<String, String> userAttributes);
+
+	/**
+	 * Creates the reference to a stored executable component description. The reference carries the
+	 * name, the developer description, the revision, the state and the icon ID of the description.
+	 * Plug-in data and user attributes are copied from the description.
+	 *
+	 * @param componentDescription the component description referred to
+	 * @return the reference, the same as the one
+	 *         {@link #createECDReference(String, String, long, State, UUID, PluginDataContainer, Map)} makes
+	 *         from these values
+	 */
+	ECDReference createECDReference(StorageExecutableComponentDescription componentDescription);
 
 	/**
 	 * @param id the ID
@@ -395,6 +442,20 @@
 	 */
 	OperationReference createOperationReference(String ecName, String name, String description, String developerDescription,
 		long revision, State state, UUID iconID, PluginDataContainer pluginData, Map<String, String> userAttributes);
+
+	/**
+	 * Creates the reference to a stored operation. The reference carries the name of the executable
+	 * component, the name of the operation, the description, the developer description, the revision,
+	 * the state and the icon ID exactly as the operation holds them in its own layer; an attribute the
+	 * operation inherits from the component description is therefore {@code null} in the reference as
+	 * well. Plug-in data and user attributes are copied from the operation.
+	 *
+	 * @param operation the operation referred to
+	 * @return the reference, the same as the one
+	 *         {@link #createOperationReference(String, String, String, String, long, State, UUID, PluginDataContainer, Map)}
+	 *         makes from these values
+	 */
+	OperationReference createOperationReference(StorageOperation operation);
 
 	/**
 	 * @param templateName the name of the template
